Code that holds a calculation request can start it and cancel it, but cannot ask how it stands: not yet started, running, succeeded, failed or cancelled. The only record is a protected flag that says cancellation was requested, so presenters must keep their own bookkeeping next to the request. Let a request report where it stands, and let interested code be told when that changes. A late result must not make a cancelled request look successful, and a late cancel must not hide a delivered outcome. Running, cancelling and callback delivery must otherwise work as today.

A CalcCommand today carries a config, a callback and an AtomicBoolean named cancelled. The constructor stores the first two as given, execute hands the cell and the stored context to executeWith, and cancel2 sets the flag and then forwards to the Cancellable. None of these steps records that a run began or how it ended. The flag is protected, so a presenter that holds the request cannot even read that much.

This matters because callers do hold on to requests. BaseCalcPresenter calls cancel2 on a pendingRequest, Ti84KeyboardListener does the same on a task, and CalculatorPresenter runs a calculationTask through execute and processAsync. Any of them that wants to know whether the request is still worth cancelling has to track it separately, and such copies drift easily when results arrive on another thread.

I want one phase per request with five values: IDLE, RUNNING, SUCCEEDED, FAILED and CANCELLED. A boolean such as "running" would be smaller, but it could not distinguish a request that never started from one that ended, nor a failure from a cancellation. An enum also gives me a single place for the rule about which moves are legal, which is where the real difficulty sits.

The start is easy to observe, since execute is in this class. The outcome is harder, because subclasses report it by calling the protected callback field directly. I could add helper methods for subclasses to call, but then the phase would be right only after every subclass had been changed. Wrapping the callback in the constructor catches every report that goes through the field, with no work elsewhere. The wrapper moves the phase first and then passes the same result or exception on, so a callback that asks for the phase already sees the outcome.

The wrapper has one cost: the field no longer holds the very object the caller passed in. A subclass that compares it by identity or casts it to ResultHandler would notice. AsyncCalcCommand is generic and probably only calls the two methods of ResultCallback, but that still has to be checked. A null callback stays null, so a subclass that tests for null gets the same answer; the price is that such a request cannot learn its outcome through the callback, and I say so in the field's comment.

Two orderings need care. The first is a result that arrives after cancellation. Suppose a request is RUNNING, cancel2 is called, and the worker then calls onSuccess with its value. Under the present lines the flag is true and the callback receives the value, with nothing to say which of the two counts. Under the new lines cancel2 moves the phase to CANCELLED, the later move to SUCCEEDED is refused, and the callback still receives the value. Swallowing it would be a change in delivery, and some screen may rely on that call to clear itself.

The second is the reverse: the result arrives and cancel2 is called afterwards. The phase is SUCCEEDED, and CANCELLED can only be entered from an unfinished phase, so it stays SUCCEEDED. The flag is still set and the call is still forwarded, exactly as now. Reporting such a request as cancelled would mislead a holder whose result has already been handed over.

In cancel2 the phase has to change before the forwarding. Cancelling may make the worker call onError at once, perhaps on the same thread. If the phase were still RUNNING at that moment, the request would end up FAILED and the cancellation would be lost. Moving to CANCELLED straight after the flag is set avoids that.

For execute, the phase has to become RUNNING before executeWith is entered, because a quick worker could deliver its result before executeWith returns; marking it afterwards would overwrite the outcome. If executeWith throws, execute settles the phase as FAILED and rethrows the same object, so the caller sees the exception it sees today and the request is not stuck at RUNNING. An executeWith that throws for a fresh request therefore goes IDLE, RUNNING, FAILED.

A request that was already cancelled still goes to executeWith, as at present. Skipping the run looks tempting, but it would leave a caller waiting for a callback that may come today. I only avoid announcing RUNNING when the flag is set. Without that check, a request that succeeded, was cancelled late and was executed again could show RUNNING for good if the subclass declines to work. Code that calls executeWith or processAsync directly bypasses execute, so its phase can go from IDLE straight to an outcome; the rules allow that, and the comment on the accessor states it.

Several threads can touch the phase, typically a user interface thread cancelling while a worker reports. I keep it in an AtomicReference and change it in a compare-and-set loop that rechecks the rule on every attempt, so of two racing outcomes exactly one order is recorded. Moving to the phase already held does nothing, so a second cancel2 does not notify anyone twice. One finished outcome may replace another: if a callback's onSuccess throws and the worker then calls onError, the phase ends as FAILED, matching the last report.

Polling would be a poor way to drive a screen, so listeners can be registered and are given the old and the new phase. They sit in a CopyOnWriteArrayList, which lets one be added while another is being notified. They run on the thread that caused the change and before the callback or the Cancellable is called, so one that throws would hold those up; their comment therefore asks them to return quickly and not throw. With no listener registered, that loop has nothing to do.

A test should use a small subclass whose executeWith stores nothing and whose callback it can trigger by hand. It should pin down IDLE before execute, RUNNING inside executeWith, SUCCEEDED and FAILED as read from within the callback, and CANCELLED after cancel2. It should also cover both late orderings above, including that the late result still reaches the callback and the late cancel still reaches the Cancellable. Last, it should check that an exception from executeWith comes out unchanged, that two cancel2 calls give a listener one notification, and that a null callback remains null in the subclass.

@@ -5,6 +5,9 @@
  * only by calling executeWith directly. cancel2 records cancellation in an AtomicBoolean and then
  * passes it on to the Cancellable. The nested interfaces define a generic Evaluator and
  * ResultCallback plus versions fixed to ExpressionResult.
+ *
+ * Each command also keeps a Phase, which execute, cancel2 and the callback reports move along;
+ * the ResultCallback is wrapped for that purpose. Holders can read it or listen for changes.
  */
 package qualatra.calc4;
 
@@ -16,7 +19,10 @@
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -26,6 +32,10 @@
 
     protected final EvaluationConfig context;
 
+    /**
+     * Passes every report on to the callback given at construction, after recording the outcome.
+     * Null if none was given; the outcome of a run is then not reported through it.
+     */
     protected final ResultCallback<R> callback;
 
     /**
@@ -33,6 +43,9 @@
      * threads.
      */
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Changed only by moveTo, which applies the rules of Phase.canBecome.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+    private final List<PhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
     /**
      * One DefaultCalculationCommand shared by every user of this constant; it keeps its lazily
      * fetched engine and its minItems, so setMinItems on it changes them for all.
@@ -46,7 +59,7 @@
 
     public CalcCommand(EvaluationConfig context, ResultCallback<R> callback) {
         this.context = context;
-        this.callback = callback;
+        this.callback = callback == null ? null : new TrackingCallback(callback);
     }
 
     private Character readChar() {
@@ -67,7 +80,14 @@
 
     // Executes with this command's own evaluation config.
     public void execute(Cell cell) {
-        executeWith(cell, context);
+        // A cancelled request still reaches executeWith, but is not announced as running.
+        if (!cancelled.get()) moveTo(Phase.RUNNING);
+        try {
+            executeWith(cell, context);
+        } catch (RuntimeException | Error e) {
+            moveTo(Phase.FAILED);
+            throw e;
+        }
     }
     public abstract void processAsync(Cell cell,int index, Consumer<Cell> consumer);
 
@@ -80,11 +100,35 @@
         // The flag is set before forwarding, so code that checks it sees the request even when
         // getCancellable returns null and nothing is forwarded.
         cancelled.set(true);
+        // Also before forwarding: an error reported because of the cancellation is no failure.
+        moveTo(Phase.CANCELLED);
         // Forward the cancellation to the cancellable, if there is one.
         if (getCancellable() != null) getCancellable().cancel3();
     }
 
   public abstract Cancellable getCancellable();
+
+    /**
+     * Where this request stands. Only execute announces RUNNING; a run started through
+     * executeWith or processAsync directly goes straight to its outcome.
+     */
+    public Phase currentPhase() {
+        return phase.get();
+    }
+
+    // Later changes are reported to the listener, the current phase is not.
+    public void addPhaseListener(PhaseListener listener) {
+        phaseListeners.add(listener);
+    }
+
+    private void moveTo(Phase next) {
+        Phase previous;
+        do {
+            previous = phase.get();
+            if (previous == next || !previous.canBecome(next)) return;
+        } while (!phase.compareAndSet(previous, next));
+        for (PhaseListener listener : phaseListeners) listener.onPhaseChanged(previous, next);
+    }
 
     /**
      * Generic evaluator for different commands.
@@ -115,5 +159,50 @@
         void onError(Exception e);
     }
 
+    /**
+     * The stages of a calculation request.
+     */
+    public enum Phase {
+        IDLE, RUNNING, SUCCEEDED, FAILED, CANCELLED;
+
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+
+        // Cancellation is final, but comes too late once an outcome has been reported.
+        boolean canBecome(Phase next) {
+            return next == CANCELLED ? !isFinished() : this != CANCELLED;
+        }
+    }
+
+    /**
+     * Called on the thread that caused the change, before the callback or the Cancellable is
+     * called; it should return quickly and not throw.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(Phase previous, Phase next);
+    }
+
+    // Records the outcome first, so the target already sees it in currentPhase
+    private final class TrackingCallback implements ResultCallback<R> {
+        private final ResultCallback<R> target;
+
+        TrackingCallback(ResultCallback<R> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(R result) {
+            moveTo(Phase.SUCCEEDED);
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            moveTo(Phase.FAILED);
+            target.onError(e);
+        }
+    }
+
     public abstract void processStep(Cell cell, int index);
     }
